When a province, city or area list fails to load in the address popup, the user gets a toast and nothing else. The rows of the previous level stay on screen, and after a failed city or area load they ignore taps, so the sheet looks frozen unless the user thinks to tap a tab. Old rows also linger while a load is still running.

The list area should say that it is loading, offer a tap-to-retry message when the load fails, and say so when a level has no entries. The toasts and the selection result should stay as they are.

The popup uses one adapter for provinces, cities and areas, and today its data changes only when a load succeeds. Each of the three loading methods starts a request, calls setList in the ok branch, and shows a toast in the non-ok branch and in the error handler. So between the start of a load and its success, the list keeps whatever the previous level put there.

For cities and areas that leftover content is dead. Both methods set selectDeep to -1 at the start and give it a real value only in the ok branch, and the comment by the item listener confirms that taps at -1 do nothing. Say the user picks a province and the city request times out. The toast fades, selectDeep is still -1, and the sheet still shows the provinces, none of which react. The way out is to tap a tab, which nothing on the list suggests.

Provinces have the opposite problem. There selectDeep becomes 1 as soon as the request starts, while the old rows are still up. If the user returns to the province tab from a city list and the request is slow or fails, the cities remain on screen with the depth already saying province. A tap on one of them is then probably stored as a province. Emptying the list at the start of each load removes that mismatch, because no row of the wrong level is left to tap.

The natural place for the missing feedback is the list itself. BaseQuickAdapter already supports an empty view that appears whenever its data is empty, so I give it one TextView and drive the text from the loading methods. At the start of a load the data is cleared and the text reads 加载中…. On failure it becomes 加载失败，点击重试 and the view turns clickable. On success I set 暂无数据 just before setList, so that text shows only when the reply really holds no rows.

I consider restoring the previous level on failure instead, putting selectDeep back so that the old rows work again. That would mean undoing the pick and redrawing the tabs as well, and it would make the user choose the same province twice for what is often a brief network fault. Repeating the request that failed keeps the pick and costs one tap. Retrying automatically is no better, since it hides a lasting failure and sends requests that nobody asked for.

The view is built in code rather than inflated, because a new layout resource would spread this beyond the popup class for the sake of one centred line of text. SizeUtils comes from the same utility library as ClickUtils, so the padding can be given in dp. The view is handed to the adapter in onCreate, before the first province load begins, so the very first opening of the sheet shows the loading text too.

Late failures need care. The error handlers currently toast without asking whether the failed request still matters, which is harmless for a toast but not for a retry message. Suppose province A's city request is still pending, the user goes back and picks province B, and then A's request fails. An unconditional message would announce a failure while B's cities are loading. So the city handler shows the retry only if the requested province is still the current one and no city has been picked, and the area handler checks that the requested city is unchanged. The province handler checks that no province has been picked yet.

Those conditions also keep the retry action safe. The city load reads province.getCode() and the area load reads city.getCode(), so a retry must never run after its parent has been cleared. Clearing a parent goes together with loading the level above, and that load replaces the message with the unclickable loading text. A double tap on the retry message is covered in the same way: the first click starts the load, and the load switches off the click straight away.

With values: province A is chosen and the city request comes back non-ok with the message "busy". Under the present lines the toast says "busy", the list still holds the provinces, and selectDeep is -1. Under the new lines the toast is the same and selectDeep is still -1, but the list is empty and shows 加载失败，点击重试. Tapping it requests the cities of A again, and an ok reply sets selectDeep to 2 and fills in the rows. If that reply is an empty list, the user reads 暂无数据 rather than facing a blank sheet.

I leave the toasts alone, including the one for a stale error, because they carry the server's or the exception handler's wording and the message in the list is deliberately generic. The address editing and product detail screens pass a callback taking province, city and area, and neither the constructor nor that callback changes, so they need no adjustment. Two comments do need mending: the one saying a failed city load leaves the list deaf until a tab is clicked, and the one describing when the adapter's data is replaced.

One thing still has to be checked on a device: whether the RecyclerView in the popup layout has a fixed height. If it wraps its content, the sheet will shrink briefly while the list is empty. That would be a cosmetic matter for the layout and does not affect the logic here.

A test with a fake service should pin down four things. Starting any load empties the adapter; a non-ok reply and a thrown error both leave a clickable message whose click repeats the request for the same parent; a failure belonging to a replaced province or city leaves the current loading text untouched; and an ok reply with no rows shows the no-data text with no click action. It is also worth asserting that the toast still appears in both failure paths.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
@@ -71,9 +75,14 @@
      */
     private int selectDeep = -1;
     /**
-     * One adapter serves all three levels, and each successful load replaces its data.
+     * One adapter serves all three levels. Each load empties it first and fills it on success.
      */
     private final AddressAdapter addressAdapter = new AddressAdapter();
+    /**
+     * Shown by the adapter in place of rows while it is empty: loading, failed with a tap to
+     * retry, or no data.
+     */
+    private TextView tv_list_status;
 
     @Override
     protected void onCreate() {
@@ -104,6 +113,13 @@
             getAreaList();
         });
         RecyclerView rv_address = findViewById(R.id.rv_address);
+        tv_list_status = new TextView(getContext());
+        tv_list_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_status.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        addressAdapter.setEmptyView(tv_list_status);
         // selectDeep is -1 while a city or area list loads, so taps during that time do nothing.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseCity item = addressAdapter.getItem(position);
@@ -173,6 +189,7 @@
         // Unlike the deeper levels, depth 1 is set as soon as the request starts, not when it
         // succeeds.
         selectDeep = 1;
+        showListLoading();
         tv_province_name.setSelected(true);
         tv_province_name.setText("请选择");
         HttpRetrofit.getInstance().apiService.getProvince()
@@ -180,20 +197,29 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(result -> {
                     if (result.isOk()) {
+                        setListStatus("暂无数据", null);
                         addressAdapter.setList(result.getContent());
                     } else {
                         Toaster.showShort(result.getMsg());
+                        if (province == null) {
+                            showListLoadFailed(this::getProvinceList);
+                        }
                     }
                 }, t -> {
                     Toaster.showShort(HttpExceptionHandle.handleException(t).msg);
+                    // A late failure must not cover the state of a deeper level.
+                    if (province == null) {
+                        showListLoadFailed(this::getProvinceList);
+                    }
                 });
     }
 
     @SuppressLint("SetTextI18n")
     private void getCityList() {
         // Depth stays -1 until this level's list arrives. After a failed or non-ok reply it
-        // remains -1, and the list ignores taps until a tab is clicked.
+        // remains -1, and the empty list offers a retry.
         selectDeep = -1;
+        showListLoading();
         // Snapshot for an identity check. For example: pick A, reset, pick B; A's late reply then
         // sees province B and is dropped.
         BaseCity requested = province;
@@ -209,12 +235,20 @@
                     }
                     if (result.isOk()) {
                         selectDeep = 2;
+                        setListStatus("暂无数据", null);
                         addressAdapter.setList(result.getContent());
                     } else {
                         Toaster.showShort(result.getMsg());
+                        if (city == null) {
+                            showListLoadFailed(this::getCityList);
+                        }
                     }
                 }, t -> {
                     Toaster.showShort(HttpExceptionHandle.handleException(t).msg);
+                    // Offer the retry only while this province's cities are still wanted.
+                    if (requested == province && city == null) {
+                        showListLoadFailed(this::getCityList);
+                    }
                 });
     }
 
@@ -223,6 +257,7 @@
         selectDeep = -1;
         // Same snapshot check as for cities, so a reply for a replaced or cleared city is dropped.
         BaseCity requested = city;
+        showListLoading();
         tv_area_name.setText("请选择");
         tv_area_name.setSelected(true);
         HttpRetrofit.getInstance().apiService.getCityArea(city.getCode())
@@ -234,13 +269,40 @@
                     }
                     if (result.isOk()) {
                         selectDeep = 3;
+                        setListStatus("暂无数据", null);
                         addressAdapter.setList(result.getContent());
                     } else {
                         Toaster.showShort(result.getMsg());
+                        showListLoadFailed(this::getAreaList);
                     }
                 }, t -> {
                     Toaster.showShort(HttpExceptionHandle.handleException(t).msg);
+                    if (requested == city) {
+                        showListLoadFailed(this::getAreaList);
+                    }
                 });
+    }
+
+    /**
+     * Removes the previous level's rows, so that none of them can be tapped during a load.
+     */
+    private void showListLoading() {
+        setListStatus("加载中…", null);
+        addressAdapter.setList(null);
+    }
+
+    private void showListLoadFailed(Runnable retry) {
+        setListStatus("加载失败，点击重试", retry);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. It reacts to taps only if retry is given.
+     */
+    private void setListStatus(String text, Runnable retry) {
+        tv_list_status.setText(text);
+        tv_list_status.setOnClickListener(retry == null ? null : v -> retry.run());
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_list_status.setClickable(retry != null);
     }
 
     private static class AddressAdapter extends BaseQuickAdapter<BaseCity, BaseViewHolder> {
